Callers of the app data fetch have no way to learn how it ended. A successful fetch, a response with no record for this package, a malformed response and a network error all look the same from outside, because the response and error paths end quietly. Screens that depend on the ad IDs cannot tell whether to wait, continue or retry.

An app should be able to register for the outcome once when it starts app data loading. That includes the re-fetch started after connectivity returns. The existing calls must keep working unchanged.

Today startAppData stores the package name and, if a network is connected, calls fetchAppData. fetchAppData builds a StringRequest and hands it to a fresh Volley queue. The response listener parses the body, walks the "data" array and copies IDs into AdIds for every record whose package_name equals the requested one. It then calls MobileAds.initialize and possibly FB_Google_Intertitial.loadAdMobAd. A JSONException falls into an empty catch, and onErrorResponse is an empty method. Nothing leaves the class to say what happened.

That silence is the gap. A caller cannot tell "the server answered and my package was configured" apart from "the server answered but had no record for my package". It also cannot tell either of those apart from "the body was not the expected JSON" or "the request failed". All four leave AdIds as it was, or partly filled, and return nothing. The fetch is asynchronous, so a caller cannot even know when it is over. The only signal is to poll AdIds fields for emptiness, and that breaks down when a field was already set before the fetch.

I want a small callback interface declared in this class with two methods. onAppDataLoaded(boolean matched) fires after the body parsed and the whole array was scanned, and matched says whether at least one record carried the requested package name. onAppDataFailed() fires when Volley reports an error or the body could not be parsed. Two methods are clearer than one method with a status code. The boolean keeps the "parsed but not mine" case distinct without inventing an enum, and it matches what the loop already knows.

The harder part is getting the listener to the fetch that ConnectivityReceiver starts. That fetch runs from onReceive with only a Context, and it reads the package from the static AppDataManager.packageName. The class already shares state with the receiver through static fields, and startAppData is the place that stores the package for later. So the natural place to keep a listener is a static field stored next to packageName. I add a three-argument startAppData that stores both, and the two-argument fetchAppData reads that field. The receiver keeps calling fetchAppData(context, AppDataManager.packageName) unchanged and gets notifications for free.

I considered passing the listener only as an argument to fetchAppData, without storing it. That would leave the receiver's re-fetch silent. The receiver's re-fetch is exactly the case a caller who started offline cares about. Storing it mirrors how packageName already works, and the doc on packageName already explains that it is kept for the receiver's later use.

Compatibility decides how the existing signatures behave. The application class calls startAppData(getApplicationContext(), getPackageName()). MainActivity assigns packageName directly and calls fetchAppData(this, packageName). Both must compile and behave as before. The two-argument startAppData delegates to the new overload, passing the currently stored listener. It therefore does not wipe a listener someone registered earlier, and with no listener it behaves exactly as today. The two-argument fetchAppData delegates to a three-argument version with the stored listener. MainActivity's direct fetch then also reports to whoever registered, which is the useful behaviour. The three-argument fetchAppData uses the listener it is given and does not store it, so a one-off call cannot replace the app-wide registration. Passing null to the new startAppData clears the registration, as does assigning null to the public appDataListener field.

Inside onResponse I keep a local boolean matched, false at first, and set it true as the first statement of the package_name branch. The flag is set before any getString on the fb fields runs. So if a matching record is missing "privacy_policy", matched is already true, but the JSONException path still takes over and reports failure. That is the honest outcome, because the scan stopped early and some fields may be half copied. The comment above the parse currently says a JSONException "silently ends the whole scan". That stops being true, so I reword it to say the scan ends, copied fields stay and failure is reported.

Structurally, the catch for JSONException now calls onAppDataFailed and returns. After the try, onAppDataLoaded(matched) runs, so the success callback only fires when the loop completed. I put the success call outside the try deliberately. A runtime exception thrown by the listener's own code should not be mistaken for a parse error, and the interface methods declare no checked exceptions anyway. The inner try/catch blocks around loadFacebookAd, MobileAds.initialize and loadAdMobAd still swallow their exceptions as before. A match whose SDK setup failed still reports onAppDataLoaded(true), because this class only promises that the data was applied. I say so in the interface doc so nobody reads "loaded" as "ads ready".

The error listener gains the same failure call. Every null check is explicit (listener != null), because the default state of the static field is null and all existing callers pass no listener. Under the new lines, a run with no registration does exactly what it does now.

Take an example where the stored package is "com.a.b" and the body is {"data":[{"package_name":"com.x.y","fb_intertitial":"1","fb_native":"2","fb_native_banner":"3","fb_banner":"4","privacy_policy":"p"}]}. Today the loop finds no equal name, nothing is copied, and the request ends with no trace. With the change the loop still copies nothing, matched stays false, and the listener receives onAppDataLoaded(false). If the same record had package_name "com.a.b", the empty fb IDs would be filled as before and privacyPolicy set to "p". The SDK setup would be attempted, and then onAppDataLoaded(true) would fire once, after the loop.

A second example is a body that is an HTML error page served with a success status. Today new JSONObject throws, the empty catch swallows it, and AdIds keeps its old values. With the change the same catch now calls onAppDataFailed and returns before the success call, so the listener hears exactly one failure. A request that never reaches the server goes to onErrorResponse and produces the same single onAppDataFailed.

There are edge cases around timing. If startAppData is called while offline, nothing is fetched and nothing is reported, but the listener is stored. When the receiver later sees a connected network, its fetch reports through the stored listener. If packageName is still null when a fetch runs, equals(null) is false for every record, so the outcome is onAppDataLoaded(false) rather than a crash. Repeated qualifying broadcasts start repeated requests, as they do today, and each one reports on its own, so a listener should tolerate more than one call. Callbacks run wherever Volley delivers responses, which with a queue from Volley.newRequestQueue is the main thread. Listeners can probably touch views directly, and I note the thread in the doc.

Nothing outside this class has to change. The receiver and DialogClickListener are untouched, and the dialog and networkRestored handling stays as it is. A test should pin down four things. With a listener registered and appdata.url pointed at a local endpoint serving a matching record, onAppDataLoaded(true) fires once and AdIds.privacyPolicy holds the record's value. A body without a matching package gives onAppDataLoaded(false). An unparsable body or a missing key in a matching record gives onAppDataFailed and no loaded call. Finally, calling the two-argument startAppData after registering does not clear the listener.

@@ -111,6 +111,31 @@
     public static String packageName;
 
     /**
+     * Receives the outcome of each fetch. Volley delivers responses on the main thread, so the
+     * callbacks run there.
+     */
+    public interface AppDataListener {
+
+        /**
+         * Called once the whole "data" array was scanned. matched is true when at least one record
+         * had the requested package name; it says nothing about whether ad SDK setup succeeded.
+         */
+        void onAppDataLoaded(boolean matched);
+
+        /**
+         * Called when the request fails or the response cannot be parsed. Fields copied into AdIds
+         * before a parse error stay as they are.
+         */
+        void onAppDataFailed();
+    }
+
+    /**
+     * Set by startAppData(Context, String, AppDataListener) and used by every fetch that is not
+     * given its own listener, including the receiver's. Null means nobody is notified.
+     */
+    public static AppDataListener appDataListener;
+
+    /**
      * Returns false when there is no active network, and when the active network is not connected.
      */
     public static boolean isNetworkAvailable(Context context) {
@@ -124,17 +149,35 @@
      * for it.
      */
     public static void startAppData(Context context, String packageName) {
+        startAppData(context, packageName, appDataListener);
+    }
+
+    /**
+     * Like startAppData(Context, String), and also stores listener for this and every later fetch,
+     * including those the connectivity receiver starts. Passing null stops notifications.
+     */
+    public static void startAppData(Context context, String packageName, AppDataListener listener) {
         AppDataManager.packageName = packageName;
+        AppDataManager.appDataListener = listener;
         if (isNetworkAvailable(context)) {
-            fetchAppData(context, packageName);
-        }
+            fetchAppData(context, packageName, listener);
+        }
+    }
+
+    /**
+     * Fetches with the listener stored by startAppData, which may be null.
+     */
+    public static void fetchAppData(final Context context, final String packageName) {
+        fetchAppData(context, packageName, appDataListener);
     }
 
     /**
      * The request runs asynchronously on a new Volley queue created for each call. Network errors
-     * reach an empty handler, so AdIds then keeps its current values.
-     */
-    public static void fetchAppData(final Context context, final String packageName) {
+     * keep AdIds at its current values and report onAppDataFailed to listener, which may be null.
+     * listener is used for this call only and is not stored.
+     */
+    public static void fetchAppData(final Context context, final String packageName,
+                                    final AppDataListener listener) {
         // The appdata.url system property overrides the default URL.
         final String URL = System.getProperty("appdata.url", "https://www.appdata.example/json_data/all_app_data.php");
 
@@ -142,11 +185,12 @@
             @Override
             public void onResponse(String response) {
                 String jsonData=(String)response;
+                boolean matched = false;
                     try {
                         JSONObject obj = new JSONObject(jsonData);
                         // Expects {"data":[{"package_name":..., "fb_intertitial":..., ...}]}. Any
-                        // JSONException, such as a missing key, silently ends the whole scan and
-                        // keeps the fields already copied.
+                        // JSONException, such as a missing key, ends the whole scan, keeps the
+                        // fields already copied and reports onAppDataFailed.
                         JSONArray dataArray = obj.getJSONArray("data");
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject dataObject = dataArray.getJSONObject(i);
@@ -156,6 +200,7 @@
                             // the empty fb IDs, and later ones only overwrite privacyPolicy and
                             // repeat SDK setup.
                             if (mPackageName.equals(packageName)) {
+                                matched = true;
                                 // Only an empty ID is filled. FB_Google_Intertitial.loadFacebookAd runs only
                                 // when this ID was filled here.
                                 if (AdIds.fbInterstitialId.equals("")) {
@@ -200,12 +245,22 @@
                             }
                         }
                     } catch (JSONException e) {
+                        if (listener != null) {
+                            listener.onAppDataFailed();
+                        }
+                        return;
                     }
+                if (listener != null) {
+                    listener.onAppDataLoaded(matched);
+                }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (listener != null) {
+                    listener.onAppDataFailed();
+                }
             }
         });
         Volley.newRequestQueue(context).add(stringRequest);
